When a load fails on the page shown before a concert, the error view comes up even if the concert content is already loaded, and tapping it triggers nothing from this page. Loaded content should stay on screen after a failed refresh, with the error shown only briefly. If nothing is loaded yet, tapping the error should try again, so a passing network fault doesn't strand the viewer.

showToast does the same thing in every situation: it makes mTipsView visible and hands it the error text. It never asks whether the list already holds anything, and it attaches no action to the error. Two quite different failures therefore look the same. One is a first load that leaves the page empty, where an error view is right but gives the viewer nothing to do. The other is a later refresh that fails while good content is already there, where raising the error view probably covers or competes with that content.

The adapter can tell the two apart. If mAdapter.getGroupCount() is above zero, I keep the page as it is and show the message as a short platform Toast. I also settle the pull-to-refresh header and footer using the stored mIsNextPage, because the list now stays in use and an indicator left running would look like a load that never ends. I take the context from mPullToRefreshView rather than from getActivity(), since the activity can be null once the fragment is detached and this path should not add a new way to crash.

With no groups, the error view stays, and a tap on it now starts a reload through mPresenter.showReview(). I expect that to be the reload the pull gesture uses, which makes it a better fit than inventing a separate retry path, but that should be confirmed. I attach the listener only when an error is shown, instead of once when the view is built, so no extra flag is needed to tell an error from the loading state. The tap clears the listener before it calls the presenter. A second tap during the reload then does nothing, and if the presenter reports failure at once, the new listener set by showToast is not wiped afterwards.

Take the message "Network error" with three groups loaded. Today mTipsView becomes visible with that text; afterwards its visibility is untouched, the text appears as a Toast and the three groups remain. With zero groups, the same message still brings up mTipsView, as it does now, but a tap switches it to loading and calls showReview once. An empty but successful load also counts as zero groups, so a failure after it gets the error view with the retry, which seems right to me.

Two things about CommonTipsView need checking: that setLoading(true) replaces a displayed error, and that the view has no click handling of its own that my listener would displace. Tests should pin down both branches: with groups present, the tips view stays hidden and the header and footer are reset; with none, two quick taps produce a single showReview call, and a second failure makes the error tappable again. The error text itself gives no hint that it can be tapped; that wording comes from the caller, so I leave it alone.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer;
 import com.tencent.qqlive.mediaplayer.api.TVK_IProxyFactory;
@@ -195,8 +196,28 @@
 
     @Override
     public void showToast(String toast) {
+        if (mAdapter.getGroupCount() > 0) {
+            // A failed refresh keeps the content already loaded. The message is shown briefly and
+            // the header and footer are settled, because the list stays in use.
+            Toast.makeText(mPullToRefreshView.getContext(), toast, Toast.LENGTH_SHORT).show();
+            mPullToRefreshView.resetHeaderTo(mIsNextPage, 0);
+            mPullToRefreshView.updateFooterWithDelay(mIsNextPage, 0);
+            return;
+        }
+
+        // Nothing is loaded yet, so the error fills the page and a tap on it tries again.
         mTipsView.setVisibility(View.VISIBLE);
         mTipsView.showErrorText(toast);
+        mTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the reload, so that further taps are ignored while it runs and a
+                // new failure can set the listener again.
+                mTipsView.setOnClickListener(null);
+                mTipsView.setLoading(true);
+                mPresenter.showReview();
+            }
+        });
     }
 
     public void expandAllGroups() {
